The readiness monitor list crashes whenever the second status list is shorter than the main list. The main list decides how many rows there are, and each row then reads the second list at the same position. With fewer entries in the second list, the first row past its end throws and takes the screen down. Rows beyond the end of the second list should simply show no second status line, just as an empty second list hides it today. Rows where both lists have an entry should look exactly as they do now.

The adapter draws one row per entry of the main list. Each row has a title, an upper status line, and a lower status line. The lower line is fed from a second list read at the same index. The header comment states the current contract: whenever the second list is non-empty, it needs at least as many entries as the main list.

Nothing in getView enforces that contract. The only check on the second list is `secondItems.size() != 0`. Once that passes, `secondItems.get(position)` is called for every row, so a second list with fewer entries than the main list fails at the first position past its end with an IndexOutOfBoundsException.

The callers build the two lists independently, for example `sinceDtcs` and `drivingCycleDtcs`, or `thisSinceData` and `thisCycleData`, from what the vehicle reports. Nothing guarantees the two lengths match. A mismatch is probably a data condition rather than a programming error, so the adapter should cope with it.

Take a main list with statuses 1, 2 and 0 and a second list holding a single entry with status 2. At position 0 today, the upper line gets the not-complete icon with the first string and the lower line gets the true-report icon with the second string. At position 1, the upper line is bound and then `secondItems.get(1)` throws, because the second list has size 1.

With the new lines, position 0 looks exactly as before. Position 1 shows the true-report upper line with its lower line hidden. Position 2 shows the wrong-report upper line, also without a lower line.

The fix is to decide visibility per row rather than per list. The lower line is shown and bound only when `position < secondItems.size()`, and hidden otherwise. An empty second list is just the case where every position fails that test, so the existing "hide when empty" behaviour falls out of the same condition and needs no branch of its own.

A second list that is longer than the main list behaves as before: its extra entries are never read. Positions are never negative, so the single comparison covers every case.

While I'm restructuring getView, the two status blocks are worth merging. They are the same three-way mapping written twice, differing only in which icon and text view they target. Status 1 gives `montiornotcomplete` with `monitorimreadystateone`, status 2 gives `diagnoicreporttrue` with `monitorimreadystatetwo`, and anything else gives `diagnoicreportwrong` with `monitorimreadystatethree`. The comment on the lower block already promises that both lines pair icon and text the same way for equal statuses. One private `bindStatus` method taking the target ImageView, the target TextView and the data item makes that promise structural instead of relying on two copies staying in sync.

I pass the data item rather than an extracted int status. The method then compares `data.getStatus() == 1` exactly as the current code does, whatever numeric or boxed type `getStatus` returns. That keeps the comparison semantics identical and avoids any narrowing or unboxing difference at a call boundary.

The upper block currently sits inside `if (items.size() != 0)`, with an else that hides the lower line. That check runs after `items.get(position)` has already been used for the title, so the list cannot be empty by then and the else can never run. In any case, the lower line's visibility is set again right after. So I drop that wrapper and bind the upper line unconditionally, fetching the main item once into a local and using it for both the title and the status.

The upper line never had its visibility touched on a reachable path. `dtcLayout` is looked up in the holder but not used. Leaving it alone keeps the upper line's behaviour exactly as it is.

View recycling still works because both outcomes of the per-row test set the lower line's visibility explicitly. If a recycled view came from a row beyond the end of the second list and now shows a row within it, it is made visible again. In the reverse case it is hidden.

The comments need to follow. The header comment's sentence about the second list needing at least as many entries becomes false, so I rewrite it to say that rows past the end of the second list hide the lower line. The setItems javadoc still correctly says both lists must be non-null and that getView reads the second list's size, since the comparison uses it. I add one sentence there that the second list may be shorter. The example comment in getView keeps its four-entry illustration and gains the note that positions 4 and above hide the lower line. The mapping description moves from the inline comment onto the new helper.

Callers pass exactly what they pass today through the unchanged `setItems(ArrayList, ArrayList)` signature. Every input that worked before renders identically, and only inputs that used to throw now render.

A test should pin down five things. First, a main list of six entries and a second list of four render without throwing. Second, position 2 shows the status of the second list's third entry. Third, positions 4 and 5 have the lower line GONE. Fourth, statuses 0 and 3 both map to the wrong-report icon and third string on either line. Fifth, a view recycled from position 4 into position 1 has its lower line VISIBLE again with the correct status bound.

@@ -2,8 +2,9 @@
  * Lists readiness monitors. Each row shows a name and up to two status lines: one from the main
  * list and one from a second list read at the same position. For both lines, status 1 and status 2
  * each map to their own icon and string, and any other value maps to a third pair. The main list
- * sets the row count, so whenever the second list is non-empty it is read by the same index and
- * needs at least as many entries. An empty second list hides the second line.
+ * sets the row count, and the second list is read by the same index. A row whose position lies
+ * beyond the end of the second list hides the second line, so an empty or shorter second list
+ * never breaks the list; it only leaves the later rows with a single status line.
  */
 package telmeno.ui.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * Both lists are kept by reference and must be non-null before the first layout pass, because
-     * getCount reads the main list's size and getView reads the second list's size.
+     * getCount reads the main list's size and getView reads the second list's size. The second
+     * list may hold fewer entries than the main list; rows past its end show only the upper line.
      */
     public void setItems(ArrayList<CommonBean.SinceDTCsData> items, ArrayList<CommonBean.SinceDTCsData> secondItems) {
         this.items = items;
@@ -67,45 +69,39 @@
         }
         // The title always comes from the main list; the second list supplies only a status for
         // the lower line.
-        holder.titleView.setText(items.get(position).getName());
-        if (items.size() != 0) {
-            // Status mapping: 1 shows the not-complete icon with the first string, 2 shows the
-            // true-report icon with the second, and any other value, such as 0 or 3, shows the
-            // wrong-report icon with the third.
-            if (items.get(position).getStatus() == 1) {
-                holder.dtcIcon.setImageResource(R.drawable.montiornotcomplete);
-                holder.dtcText.setText(context.getResources().getString(R.string.monitorimreadystateone));
-            } else if (items.get(position).getStatus() == 2) {
-                holder.dtcIcon.setImageResource(R.drawable.diagnoicreporttrue);
-                holder.dtcText.setText(context.getResources().getString(R.string.monitorimreadystatetwo));
-            } else {
-                holder.dtcIcon.setImageResource(R.drawable.diagnoicreportwrong);
-                holder.dtcText.setText(context.getResources().getString(R.string.monitorimreadystatethree));
-            }
-        } else {
-            holder.drivingLayout.setVisibility(View.GONE);
-        }
+        CommonBean.SinceDTCsData item = items.get(position);
+        holder.titleView.setText(item.getName());
+        bindStatus(holder.dtcIcon, holder.dtcText, item);
         // The second line's visibility is set explicitly in both branches, so a recycled row that
         // had hidden it shows it again, and the reverse. Example: if the second list has four
-        // entries, position 2 reads the status of its third entry.
-        if (secondItems.size() != 0) {
+        // entries, position 2 reads the status of its third entry, while positions 4 and above
+        // hide the second line.
+        if (position < secondItems.size()) {
             holder.drivingLayout.setVisibility(View.VISIBLE);
-            // Uses the same three-way status mapping as the upper line, so the two lines always
-            // pair icon and text the same way for equal status values.
-            if (secondItems.get(position).getStatus() == 1) {
-                holder.drivingIcon.setImageResource(R.drawable.montiornotcomplete);
-                holder.drivingText.setText(context.getResources().getString(R.string.monitorimreadystateone));
-            } else if (secondItems.get(position).getStatus() == 2) {
-                holder.drivingIcon.setImageResource(R.drawable.diagnoicreporttrue);
-                holder.drivingText.setText(context.getResources().getString(R.string.monitorimreadystatetwo));
-            } else {
-                holder.drivingIcon.setImageResource(R.drawable.diagnoicreportwrong);
-                holder.drivingText.setText(context.getResources().getString(R.string.monitorimreadystatethree));
-            }
+            bindStatus(holder.drivingIcon, holder.drivingText, secondItems.get(position));
         } else {
             holder.drivingLayout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Applies the shared three-way status mapping to one status line: 1 shows the not-complete
+     * icon with the first string, 2 shows the true-report icon with the second, and any other
+     * value, such as 0 or 3, shows the wrong-report icon with the third. Both lines of a row go
+     * through here, so equal status values always pair icon and text the same way.
+     */
+    private void bindStatus(ImageView icon, TextView text, CommonBean.SinceDTCsData data) {
+        if (data.getStatus() == 1) {
+            icon.setImageResource(R.drawable.montiornotcomplete);
+            text.setText(context.getResources().getString(R.string.monitorimreadystateone));
+        } else if (data.getStatus() == 2) {
+            icon.setImageResource(R.drawable.diagnoicreporttrue);
+            text.setText(context.getResources().getString(R.string.monitorimreadystatetwo));
+        } else {
+            icon.setImageResource(R.drawable.diagnoicreportwrong);
+            text.setText(context.getResources().getString(R.string.monitorimreadystatethree));
+        }
     }
 
     class ImreadViewHolder {
